A title or secondary title whose visibility attribute is true (the default) but that has no text still shows as an empty, visible view. A layout that simply leaves out the secondary title text therefore gets a blank gap where the title would be. A title should only show when its attribute allows it and it has text. Otherwise it should be removed from the layout, as it already is when hidden by attribute.

In `onFinishInflate` the title and the secondary title each get their text from the styled attributes. Their visibility comes from the matching boolean alone: `titleVisible ? View.VISIBLE : View.GONE` and the same for `secondaryTitleVisible`. The constructor defaults both booleans to true when the attribute is absent, and `a.getString` leaves the text null when the string attribute is absent. So a layout that sets neither `suwSecondaryTitle` nor `suwSecondaryTitleVisible` ends up with an empty `TextView` marked VISIBLE. The existing comment even says so: a visible secondary title with no text shows empty. An empty but visible `TextView` still takes part in layout, along with whatever padding or margins the theme gives it. The result is a blank band under the title instead of the collapse that GONE gives.

I want to handle both titles the same way, so I pull the "set text, decide visibility" step into one private static helper, `bindTitle`. It takes the view, the text and the flag. It sets the text as before and shows the view only when the flag is true and the text is neither null nor empty. I check `text != null && !text.isEmpty()` directly instead of pulling in another utility class, because the strings here come straight from `getString` and need nothing more. The navbar buttons stay as they are. They deliberately use INVISIBLE to keep their space, and a button's slot matters for the bar's alignment in a way a missing title's does not.

Take a few examples. With `suwSecondaryTitle` absent and its visibility attribute absent, the current lines give text null and VISIBLE. The new lines give text null and GONE. With `suwTitle` set to "Welcome" and `suwTitleVisible` absent, both give "Welcome" and VISIBLE. With `suwTitleVisible` false, both give GONE whatever the text. An explicitly empty string now gives GONE as well, where it used to give VISIBLE.

One difference is noticeable from outside. Code that inflates the layout without title text and fills it in later through `getSuwTitle()` or `getSuwSecondaryTitle()` now finds the view GONE and has to make it visible itself. The title is primarily an attribute-driven view here, so I accept that. The comment about GONE versus the buttons' INVISIBLE moves into the helper, where it still holds. The comment claiming visibility comes from the attribute alone goes, because it would no longer be true.

A test should inflate the layout with each combination of flag and text for both titles. It should check that VISIBLE results only when the flag is true and the text is non-empty, and GONE in every other case. It should also check that the text is still set, including null. It should confirm that the back and next buttons keep their VISIBLE/INVISIBLE behaviour untouched.

@@ -59,6 +59,17 @@
         return titleLayout;
     }
 
+    /**
+     * Sets a title's text and shows it only when its attribute allows it and there is text to
+     * show. GONE removes the title from the layout, while the navbar buttons use INVISIBLE and
+     * keep their space.
+     */
+    private static void bindTitle(TextView view, String text, boolean visible) {
+        view.setText(text);
+        boolean hasText = text != null && !text.isEmpty();
+        view.setVisibility(visible && hasText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -71,16 +82,11 @@
         titleLayout = findViewById(ViewIds.titleLayout);
 
         title = findViewById(ViewIds.title);
-        title.setText(titleText);
-        // GONE removes the titles from the layout, while the buttons below use INVISIBLE and keep
-        // their space.
-        title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        bindTitle(title, titleText, titleVisible);
 
         secondaryTitle = findViewById(ViewIds.secondaryTitle);
-        secondaryTitle.setText(secondaryTitleText);
-        // Visibility comes from the attribute alone, so a visible secondary title with no text
-        // shows empty.
-        secondaryTitle.setVisibility(secondaryTitleVisible ? View.VISIBLE : View.GONE);
+        // A title with no text is hidden even when its visibility attribute is true.
+        bindTitle(secondaryTitle, secondaryTitleText, secondaryTitleVisible);
 
         navbarBackButton = findViewById(ViewIds.navbarBack);
         navbarBackButton.setText(navbarBackText);
